The soft keyboard is dismissed too eagerly while someone is typing. Dragging from inside the focused text field to select text hides the keyboard as soon as the finger slips past the field's edge. Tapping from one text field to the next hides it too, although typing is about to continue there. The keyboard should stay up for any touch that begins on a field that accepts typing. Touches that begin anywhere else should dismiss it as they do today, including those on disabled or non-typable fields, and every event must still reach normal dispatch.

The dismissal logic in dispatchTouchEvent judges every event on its own. While an EditText has focus, each up or move event is compared with that field's rectangle, and any point outside it hides the keyboard. Nothing remembers where the finger came down, so a gesture that starts on the text and wanders off is treated exactly like a tap on empty space. That missing piece of memory is the cause of both problems.

Take a focused field at screen position 100, 400 that is 300 wide and 80 high, with left 20 and top 40. A selection drag begins at raw 150, 430 and moves to 60, 430. The present conversion gives x = 60 + 20 - 100 = -20, which is less than 20, so the keyboard is hidden in the middle of the selection. Now put a second field just below, covering y 500 to 580, and tap it at 150, 540. The present y is 540 + 40 - 400 = 180, beyond the bottom of 120, so the up event hides the keyboard before the second field has even received that event. The field probably asks for the keyboard again when it takes focus, which would show as a flicker.

The decision therefore belongs to the gesture, and the down event is the right moment to take it. On action 0 I record whether the finger landed on a text field that accepts typing, and up and move events then hide only when that record is false and the point is outside the focused field. With the same numbers, the drag from 150, 430 and the tap at 150, 540 both set the record to true and leave the keyboard alone. A tap at 150, 700 on blank space sets it to false, and 700 is greater than 400 + 80, so the keyboard goes away as now.

A cheaper option is to drop the move check and react only to up events. That would let the keyboard survive while the finger is still down, but a selection that ends outside the field would hide it anyway, and the field-to-field tap would stay broken. It would also delay dismissal when someone starts scrolling from outside the field, which works today and is worth keeping. Testing only whether the up event ends on another field has a similar gap, since a drag off the text usually ends on something else.

Finding the touched field means walking the view tree from the window's decor view. I descend only into views that are visible and contain the point, which follows the way touches travel down through parents and keeps a field scrolled out of its container from matching. The walk runs once per gesture, on the down event, so a stream of move events costs no more than a rectangle check. It does not reason about overlap: a field lying underneath some covering panel would still count as touched, and the worst result is a keyboard that stays up for one gesture.

Not every EditText should keep the keyboard. Some screens use one as a read-only box that opens a picker, and moving from a typing field to such a box ought to dismiss the keyboard as it does now. So a match must be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it is really a text editor. A disabled field, or one whose input type is none, falls back to the present behaviour.

Both the walk and the focused-field check need the same rectangle test, so I put it in one helper that works directly in screen coordinates. Adding left and subtracting the screen position on one side, then comparing with left and right, amounts to comparing the raw point with the screen position and that position plus the width. Edges stay inclusive: at raw y 480 the old form gives 120, which is not greater than 120, and the new form finds 480 not greater than 480. The long comment about parent coordinates goes, because that conversion no longer exists.

Some things should not move. The method stays final, so NoNetworkActivity, UpdateAppActivity and the other activities extending this class pick up the behaviour without touching their own code. The try block still surrounds the whole check, and the event still goes to super afterwards. A null focus needs no separate test because instanceof already rejects it. A cancelled gesture needs no cleanup either, since the next down event overwrites the record.

Tests should pin down five gestures with one field focused: a drag from inside to outside keeps the keyboard, a tap on a second editable field keeps it, a tap on a disabled field hides it, a tap on blank space hides it, and a scroll starting outside hides it on the first move. A drag from outside that ends on another field should also hide it, because the start decides. Each case should also confirm that the event reaches the views underneath.

@@ -1,14 +1,16 @@
 /*
  * Base activity that subscribes the subclass to getObservable() for the activity's lifetime. It
  * also applies a night mode from the saved theme and hides the soft keyboard when a touch lands
- * outside the focused text field. The observable registered in onCreate is remembered so that
- * onDestroy unregisters that same instance.
+ * outside the focused text field, unless that touch began on a field that accepts typing. The
+ * observable registered in onCreate is remembered so that onDestroy unregisters that same
+ * instance.
  */
 package app.ui4;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseThemedActivity extends HostActivity implements Observer {
     private Observable subscribedObservable;
+    // Set on each down event: true while the current gesture began on a field that accepts typing.
+    private boolean gestureBeganOnTextField;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +64,14 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             View view = this.getCurrentFocus();
-            // Only up (1) and move (2) events are checked, and only while an EditText has focus.
-            if (view != null && (ev.getAction() == 1 || ev.getAction() == 2) && view instanceof EditText) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // Converts the raw screen point into the field's parent coordinates so it can be
-                // compared with left, right, top and bottom. Example: a field at screen x 100 with
-                // left 20, touched at raw x 50, gives 50 + 20 - 100 = -30. That is left of 20, so
-                // the keyboard is hidden.
-                float x = ev.getRawX() + view.getLeft() - location[0];
-                float y = ev.getRawY() + view.getTop() - location[1];
-                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                    ((InputMethodManager) Objects.requireNonNull(this.getSystemService("input_method"))).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
-                }
+            // The down event (0) decides for the whole gesture whether the keyboard may be hidden.
+            if (ev.getAction() == 0) {
+                gestureBeganOnTextField = isOverTextField(this.getWindow().getDecorView(), ev);
+            }
+            // Only up (1) and move (2) events can hide it, and only while an EditText has focus.
+            if (view instanceof EditText && (ev.getAction() == 1 || ev.getAction() == 2)
+                    && !gestureBeganOnTextField && !isTouchInside(view, ev)) {
+                ((InputMethodManager) Objects.requireNonNull(this.getSystemService("input_method"))).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0);
             }
         } catch (Exception e) {
             // A failure is printed and does not stop the event.
@@ -82,4 +81,32 @@
         // The event always goes on to normal dispatch, whether or not the keyboard was hidden.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Searches the visible views under the touch for an EditText the user can type into. Disabled
+    // or non-editable fields, such as ones that only open a picker, do not count.
+    private boolean isOverTextField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares the raw touch point with the view's rectangle on screen, edges included.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
+    }
 }
